The delay screen decides whether to show its left and right end labels with two nearly identical nested blocks, and the limits at which they hide are bare numbers buried inside. Anyone adjusting the rule has to read and change the same logic twice. Make the rule short and stated once, with both limits easy to find, while the labels keep showing and hiding exactly as they do today.

checkVisibility does one small thing twice. For tvLeft it reads the current visibility, compares progress with 0.08 of the bar's maximum, and in each branch sets GONE or VISIBLE only if the label is not already in that state. Then it repeats the whole shape for tvRight with 0.92 and the comparison turned round. The only real differences are the label, the fraction and the direction, yet they are spread over two nested if/else blocks with four inner checks.

The cause is that two questions are tangled together: whether a label should be visible, and whether the view needs touching. I want to separate them. checkVisibility should answer the first with one condition per label, and a small private method, showLabel, should handle the second for any TextView. The two fractions become named constants at the top of the class, so the limits can be read without going through the branches. I could drop the check on the current state and call setVisibility directly, but the comment above the method promises that visibility is set only when it would change. Keeping the check in one place keeps that sentence true and avoids mixing a behaviour question into a tidy-up.

The conditions need care, because I am phrasing them as "visible when" where the present code asks "hidden when". The left label hides at progress <= max * 0.08, so it must show at progress > max * 0.08. The right one hides at progress >= max * 0.92, so it must show at progress < max * 0.92. I keep two separate constants rather than deriving one as 1 minus the other, so the comparisons use the very same double values and no rounding question arises at the edge.

Take a bar with a maximum of 15, where the limits come to about 1.2 and 13.8. At progress 1 the present code hides tvLeft and shows tvRight; the new conditions give 1 > 1.2 false and 1 < 13.8 true, the same outcome. At progress 14 the left label shows and the right one hides both ways. With a maximum of 100, progress 8 still hides the left label and 9 shows it, while 91 shows the right label and 92 hides it. If the maximum is 0 and progress is 0, both labels are hidden today, and both strict comparisons are false, so they stay hidden.

checkVisibility is private and keeps its signature, so nothing outside the class has to change, and its comment still describes it correctly. A test should pin the boundaries at 8, 9, 91 and 92 for a maximum of 100, plus the zero maximum, since a slip between strict and inclusive comparison is the one mistake this rewrite invites. It is also worth checking that a label already in the right state gets no further setVisibility call.

@@ -22,6 +22,10 @@
 import com.dalrivio.camera.viewmodel.CameraViewModel;
 
 public class DelayFragment extends BaseFragment {
+
+    // Fractions of the bar's maximum at which the thumb is close enough to an end to hide its label.
+    private static final double LEFT_LABEL_LIMIT = 0.08;
+    private static final double RIGHT_LABEL_LIMIT = 0.92;
 
     private Callback mCallback;
     private CameraViewModel mViewModel;
@@ -112,25 +116,15 @@
      * one. Visibility is set only when it would change.
      */
     private void checkVisibility(int progress) {
-        final int visibility = tvLeft.getVisibility();
-        if (progress <= mSeekBar.getMax() * 0.08) {
-            if (visibility != View.GONE) {
-                tvLeft.setVisibility(View.GONE);
-            }
-        } else {
-            if (visibility != View.VISIBLE) {
-                tvLeft.setVisibility(View.VISIBLE);
-            }
-        }
-        int rightVisibility = tvRight.getVisibility();
-        if (progress >= mSeekBar.getMax() * 0.92) {
-            if (rightVisibility != View.GONE) {
-                tvRight.setVisibility(View.GONE);
-            }
-        } else {
-            if (rightVisibility != View.VISIBLE) {
-                tvRight.setVisibility(View.VISIBLE);
-            }
+        final int max = mSeekBar.getMax();
+        showLabel(tvLeft, progress > max * LEFT_LABEL_LIMIT);
+        showLabel(tvRight, progress < max * RIGHT_LABEL_LIMIT);
+    }
+
+    private void showLabel(TextView label, boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
         }
     }
 
